The encryption setup tests show that the auth database is wiped when the key changes, but nothing checks that it survives when the key stays the same. A setup that threw away every encrypted auth database would still pass, and users would be logged out at each app start. The tests also never say that the auth-only option leaves the user database plain. Please cover both: the stored account must survive a second setup with an equal key, including when an app moves from auth-only to full encryption, and auth-only must not touch the user database.

The existing checks on a changed key all look in one direction. After the setup with "second-key", the test asserts that getCurrentAccountNow returns null, that "second-key" opens authFile, and that "first-key" no longer does. Those assertions are right for a changed key, but they only describe loss. They don't separate a setup that deletes the file because the key is wrong from one that deletes any encrypted file it finds.

To see the gap, I imagine a faulty setup that always deletes an encrypted auth database. With "first-key" followed by "second-key", the account is null, "second-key" is correct and "first-key" is not, so all three assertions pass. If the same faulty setup runs twice with "same-key" after "same-key-user" has been activated, getCurrentAccountNow returns null where the new assertion expects "same-key-user", and the test fails. This is the case that matters most in practice, because an app that passes its key at each start is in exactly this situation.

The second gap is the scope of AUTH. After the login as "encrypted-auth-user", the test checks that authFile is ENCRYPTED and stops there. If AUTH also encrypted the user database by mistake, that assertion would still hold. With the user database checked as well, the state would be ENCRYPTED where UNENCRYPTED is expected, and the mistake would show. The name of the option and the separate ALL option suggest that AUTH is meant for the auth database alone, so I treat a plain user database as the intended behaviour.

The check on the user database belongs after awaitMqttClient, next to the one on authFile. The loop over both databases also comes after a wait for the client, so the user file probably exists by then under AUTH too, though that has to be confirmed by running the test. I prefer getDatabaseState to a plain SQLite query here, because the neighbouring line already asks the same question of authFile and the two results then read as a pair. The path "user" is now needed in two tests, so it gets a userFile property beside authFile, and the loop uses that property. The loop still visits the same two files in the same order.

For the unchanged key I want the second setup to resemble a new run of the app. Both new tests therefore close EkoDatabase after writing the account, and then check that the file is ENCRYPTED before they call setup again. Without that check, a first setup that left the file plain would turn the test into a repeat of encrypting a plain database, and the account could survive for the wrong reason. Closing also makes it less likely that the account is simply read through a connection that was open all along.

Each setup call builds its own byte array from the string instead of sharing one variable. An app that starts again has an array with equal content, not the same object, so a comparison by reference somewhere in the setup should not be able to pass unnoticed. It also keeps the tests independent of whatever the setup does with the array it receives.

The move from AUTH to ALL with an equal key deserves its own test. The auth database is already encrypted with that key, so the wider option has no reason to replace it, yet a setup that reacted to the changed option instead of the key could do so. I leave the user database out of that test: converting an existing plain user file depends on session handling that I would have to check first, and the loop over both files already checks that the key opens each of them.

What the tests should pin down is therefore small. The account has to come back by its user id, and the key has to open authFile after the second setup, which rules out a file that was carried over but left plain or given another key. None of the present assertions needs to change, and setup keeps its limit of ten seconds. If one of the new cases fails, the fault probably lies in the setup code, and the assertion should not be relaxed to suit it.

@@ -25,6 +25,11 @@
     private val authFile get() = context.getDatabasePath("eko")
 
     /**
+     * The user database is the file named user in the same directory.
+     */
+    private val userFile get() = context.getDatabasePath("user")
+
+    /**
      * Fails the test if setup does not complete within ten seconds.
      */
     private fun setup(encryption: AmityDBEncryption) =
@@ -38,6 +43,8 @@
         assertEquals("encrypted-auth-user", AmityCoreClient.getUserId())
         awaitMqttClient(connected = true)
         assertEquals(DBEncryptionUtils.State.ENCRYPTED, DBEncryptionUtils.getDatabaseState(context, authFile))
+        // AUTH covers the auth database only, so the user database stays plain.
+        assertEquals(DBEncryptionUtils.State.UNENCRYPTED, DBEncryptionUtils.getDatabaseState(context, userFile))
     }
 
     @Test
@@ -70,6 +77,34 @@
     }
 
     @Test
+    fun theSameKeyKeepsTheAuthDatabase() {
+        setup(AmityDBEncryption.AUTH("same-key".toByteArray()))
+        EkoDatabase.get().accountDao().activateAccount("same-key-user", "token")
+        EkoDatabase.get().close() // as an earlier run of the app leaves it
+        assertEquals(DBEncryptionUtils.State.ENCRYPTED, DBEncryptionUtils.getDatabaseState(context, authFile))
+
+        // An equal key in a new array, as the next run of the app passes it.
+        setup(AmityDBEncryption.AUTH("same-key".toByteArray()))
+
+        assertEquals("same-key-user", EkoDatabase.get().accountDao().getCurrentAccountNow()?.userId)
+        assertTrue(DBEncryptionUtils.isPassPhraseCorrect(context, authFile, "same-key".toByteArray()))
+    }
+
+    @Test
+    fun movingFromAuthToAllWithTheSameKeyKeepsTheAuthDatabase() {
+        setup(AmityDBEncryption.AUTH("same-key".toByteArray()))
+        EkoDatabase.get().accountDao().activateAccount("auth-then-all-user", "token")
+        EkoDatabase.get().close() // as an earlier run of the app leaves it
+        assertEquals(DBEncryptionUtils.State.ENCRYPTED, DBEncryptionUtils.getDatabaseState(context, authFile))
+
+        // The auth database already has this key, so the wider option has no reason to replace it.
+        setup(AmityDBEncryption.ALL("same-key".toByteArray()))
+
+        assertEquals("auth-then-all-user", EkoDatabase.get().accountDao().getCurrentAccountNow()?.userId)
+        assertTrue(DBEncryptionUtils.isPassPhraseCorrect(context, authFile, "same-key".toByteArray()))
+    }
+
+    @Test
     fun databasesWithAKeyAreNotReadableAsPlainSQLite() {
         val key = "all-key".toByteArray()
         setup(AmityDBEncryption.ALL(key))
@@ -77,7 +112,7 @@
         awaitMqttClient(connected = true)
 
         // Checks both the auth database and the user database.
-        for (file in listOf(authFile, context.getDatabasePath("user"))) {
+        for (file in listOf(authFile, userFile)) {
             assertTrue(DBEncryptionUtils.isPassPhraseCorrect(context, file, key))
             try {
                 // Reading the schema table must throw SQLiteException on an encrypted file; if the
